The launcher test in AppStartTest crashes with a NullPointerException, not a readable assertion failure, when the launcher has no action bar, no start button, or starts nothing. It also never checks that the start button hands off to exactly one screen. Both failure modes should be reported clearly.

The launcher test dereferences three things that Robolectric may hand back as null. These are the result of `getSupportActionBar()`, the view found for `R.id.btn_start`, and the intent returned by `shadowOf(logo).getNextStartedActivity()`. `getNextStartedActivity` gives null when no activity was started. In that case the test does not fail on the assertion about `MainActivity`. It throws a NullPointerException at `next.getComponent()`. The same happens if the intent carries no component, or if the theme drops the action bar entirely. A broken click listener, a missing view id and a changed theme all end in the same uninformative stack trace. Whoever reads it has to reconstruct which step failed.

The second weakness is that the test reads only the most recently recorded start. If the button's handler started something else and then `MainActivity`, or started it twice, the test would still pass. Yet the header claims the start button "opens the main screen and finishes". Each call to `getNextStartedActivity` consumes one recorded intent. Asserting that a second call returns null therefore pins down that exactly one screen was started.

I use `assertNotNull` with a message at each point where the current code would dereference null. I do not wrap the steps in try/catch, because the JUnit assertions are already the file's idiom and they keep the failure at the right line. For the action bar I call `getSupportActionBar()` twice. Introducing a typed local would mean importing an ActionBar class, and I would rather not guess which support package the project builds against. The only new import is the static `assertNotNull`. The existing checks stay as they are: the hidden action bar, the `MainActivity` class name and `isFinishing()`.

Take a launcher whose click listener is missing. Today the test stops with a NullPointerException at `next.getComponent()`. Afterwards it fails with "start button started no activity". Take a handler that starts another screen and then `MainActivity`. Today the test passes. Afterwards the `assertNull` on the second `getNextStartedActivity` call fails. The comment above `next` gains a sentence about the null case so that it still describes the code.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,20 @@
 
         ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class).setup();
         LogoActivity logo = controller.get();
+        assertNotNull("launcher has no action bar", logo.getSupportActionBar());
         assertFalse(logo.getSupportActionBar().isShowing());
 
+        assertNotNull("launcher has no start button", logo.findViewById(R.id.btn_start));
         logo.findViewById(R.id.btn_start).performClick();
         // Robolectric records the intent passed to startActivity without starting the target, and
-        // this call hands it back.
+        // this call hands it back. It gives null when nothing was started, so that is checked first.
         Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("start button started no activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each call consumes one recorded intent, so null here shows the button started only the
+        // main screen.
+        assertNull(shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
     }
 
